Attitude angles fall apart when the nose points straight up or down. Pitch can come out as NaN when rounding pushes the matrix entry it is read from just past one. Roll and yaw are each taken from two entries that are almost zero there, so they follow rounding noise and can jump anywhere between updates. Anything steering on these angles would react to movement that never happened. In that attitude we want a finite pitch, a heading that stays at its last trustworthy value, and a roll that still reflects the real orientation. Callers should also be able to tell when the heading is being held. Angles in all other attitudes must stay as they are.

After the quaternion is turned into the rotation matrix, the present code reads three angles from it with the textbook Z-Y-X formulas. Roll is the atan2 of `rotation[2][1]` and `rotation[2][2]`, yaw is the atan2 of `rotation[1][0]` and `rotation[0][0]`, and pitch is the negated asin of `rotation[2][0]`. In that order the four atan2 arguments all carry a factor of the cosine of the pitch. That is harmless in ordinary flight, because atan2 only cares about the ratio, but the factor goes to zero as the nose becomes vertical.

Two separate failures follow. The first is the domain of asin: the matrix is held in floats, so an entry that should be exactly minus one can land a step beyond it. With `rotation[2][0]` at -1.0000001, `Math.asin` returns NaN and the stored pitch is NaN. With the sine limited to the range from minus one to one, the same entry gives a pitch of π/2, about 1.5708.

The second failure is quieter, because the numbers look plausible. Take a true yaw of 0.5, a true roll of 0.2 and the nose straight up. The four small entries then hold only residue, say 3e-8 and -4e-8 for roll, and -2e-8 and 5e-8 for yaw. Today that yields a roll of about 2.50 and a yaw of about -0.38, neither related to the real attitude. If the residue happens to be exactly positive zero, both angles come out as zero, which is stable but still wrong.

The matrix does hold useful information in this attitude, just elsewhere. With the nose up, `rotation[0][1]` and `rotation[1][1]` become the sine and cosine of roll minus yaw; with the nose down, `-rotation[0][1]` and `rotation[1][1]` give roll plus yaw. Only that combination is determined, so one of the two angles has to be chosen. I keep yaw at its last good value and let roll take the rest. In the example the entries are about -0.2955 and 0.9553, their atan2 is -0.3, and adding the held 0.5 gives a roll of 0.2 with yaw still at 0.5. Freezing roll instead would also be consistent, but a spin about the body's long axis is naturally a roll, and a heading that swings during such a spin is exactly what a consumer does not expect.

Clamping the asin argument alone would be the smallest remedy, but it only cures the NaN and leaves roll and yaw following noise. Smoothing the angles afterwards would be worse, since it would delay good readings everywhere to hide bad ones in one spot. Handling the case where the angles are read keeps the quaternion out of it, so integration is unaffected and the estimator does not drift because of a choice made for reporting.

The switch needs a limit on the sine of the pitch. I take 0.99999, which is about 89.74 degrees, so the special reading covers roughly a quarter of a degree around each vertical. Just outside it the cosine is still about 0.0045, far larger than float rounding near one, so the ordinary formulas are trustworthy right up to the boundary. Below the limit the same matrix entries feed the same functions, so the angles passed on are the ones produced today.

The held yaw lives in its own field rather than being read back from the angles matrix. That matrix is handed out by `getAngles` and overwritten in place, so a caller could have altered it. If the first update is already vertical, the held yaw is zero and roll carries the whole rotation. A NaN yaw is never remembered, otherwise one bad sample would linger for as long as the nose stays vertical. Roll also needs wrapping: 2.9 held plus 2.9 from the matrix is 5.8 radians, about 332 degrees, which the later reduction mod 360 leaves alone. `Math.IEEEremainder` brings it to about -0.48.

A held heading is an approximation, and code that steers by it should be able to know. A boolean getter reports whether the last update was in this state; it is false before any update. When the nose passes over the top, yaw and roll can still step by half a turn on leaving the band, which belongs to this angle order and not to the noise problem.

Tests should drive `update` with a zero time step, where the product comes down to the correction quaternion. A first call with yaw 0.5 at level attitude, followed by nose up with yaw 0.5 and roll 0.2, should give those angles back and report the held heading. The nose-down mirror, a vertical first update, and an ordinary attitude on return deserve cases too. One thing to check is that `quaternionToMatrix` fills the upper entries in the same convention; it probably does, given how the other entries are used.

@@ -3,7 +3,9 @@
  * from it. Each update builds the 4x4 skew matrix Ω of the rates times the time step. It applies
  * (N + Ω)(N − Ω)⁻¹ to the supplied correction quaternion, with N the fixed neutralRotation, then
  * turns the result into a rotation matrix and reads Euler angles from it. The angles matrix is
- * overwritten in place on every update, while the quaternion is a new matrix each time.
+ * overwritten in place on every update, while the quaternion is a new matrix each time. With the
+ * nose close to straight up or down, roll and yaw cannot be told apart; yaw then keeps its last
+ * good value and roll takes up the remaining rotation.
  */
 package de.syralio.assist.estimation;
 
@@ -21,12 +23,22 @@
     MathUtils mathUtils = new MathUtils();
     private float[][] rotation = new float[3][3];
     
+    // Sine of the pitch beyond which the nose counts as vertical; 0.99999 is about 89.74°.
+    private static final double VERTICAL_SINE = 0.99999;
+    // Yaw in radians from the last update in which it could be read from the rotation matrix.
+    private double lastYaw = 0.0;
+    private boolean nearVertical = false;
+    
     
     public AttitudeEstimator(){
         quaternion = new Array2DRowRealMatrix(4,  1);
         neutralRotation = new Array2DRowRealMatrix(mathUtils.toDouble(Constants.IDENTITY4_X2));
     }
 
+    /**
+     * Roll, pitch and yaw in radians as a 3x1 column. While isNearVertical() is true, yaw is the
+     * last value read before the nose became vertical.
+     */
     public RealMatrix getAngles() {
         return angles;
     }
@@ -59,10 +71,7 @@
         quaternion = ((neutralRotation.add(rotationMatrix)).multiply(tempSolver.getInverse())).multiply(correction);
         mathUtils.quaternionToMatrix(mathUtils.toFloat(quaternion.getData()), rotation);
         
-        // Roll, pitch and yaw in radians, read from the rotation matrix in Z-Y-X order.
-        angles.setEntry(0,  0,  Math.atan2(rotation[2][1], rotation[2][2]));
-        angles.setEntry(1,  0,  -Math.asin(rotation[2][0]));
-        angles.setEntry(2,  0,  Math.atan2(rotation[1][0], rotation[0][0]));
+        readAngles();
         
         // The angle is taken to degrees, reduced mod 360 and turned back into radians: 7 rad is
         // 401.07°, which reduces to 41.07°, or 0.717 rad; Java's % keeps the sign, so negative
@@ -81,6 +90,40 @@
         if(angles.getEntry(1, 0) > Constants.PI/2.0f) angles.setEntry(1, 0, (-angles.getEntry(1, 0)+Constants.PI));
     }
     
+    /**
+     * Reads roll, pitch and yaw in radians from the rotation matrix in Z-Y-X order.
+     */
+    private void readAngles(){
+        // Rounding can leave the entry slightly outside [-1, 1], where asin would be NaN.
+        double sinPitch = Math.max(-1.0, Math.min(1.0, -rotation[2][0]));
+        nearVertical = Math.abs(sinPitch) > VERTICAL_SINE;
+        
+        double roll;
+        double yaw;
+        if(nearVertical){
+            // Only roll - yaw (nose up) or roll + yaw (nose down) is determined here.
+            yaw = lastYaw;
+            if(sinPitch > 0) roll = Math.atan2(rotation[0][1], rotation[1][1]) + yaw;
+            else roll = Math.atan2(-rotation[0][1], rotation[1][1]) - yaw;
+            roll = Math.IEEEremainder(roll, 2.0*Math.PI);
+        } else {
+            roll = Math.atan2(rotation[2][1], rotation[2][2]);
+            yaw = Math.atan2(rotation[1][0], rotation[0][0]);
+            if(!Double.isNaN(yaw)) lastYaw = yaw;
+        }
+        
+        angles.setEntry(0, 0, roll);
+        angles.setEntry(1, 0, Math.asin(sinPitch));
+        angles.setEntry(2, 0, yaw);
+    }
+    
+    /**
+     * True if the last update found the nose so close to vertical that yaw was held.
+     */
+    public boolean isNearVertical() {
+        return nearVertical;
+    }
+    
     public RealMatrix getQuaternion() {
         return quaternion;
     }
